Tapping either share button on the WeChat share screen can freeze it when a board picture is being shared. The board capture is decoded at full size on the main thread every time a button is pressed, and the whole bitmap is then handed to WeChat. Large captures stall the UI and risk running out of memory, and impatient repeated taps start the work again. The share should start without blocking the screen. The picture should be decoded at a size that is sensible for a chat image. Extra taps while a share is being prepared should do nothing.

Today both buttons call share on the main thread, from inside onClick. For a board share, share calls BitmapFactory.decodeFile on the capture file under _Sdcard.getPath() with no options. That reads and decompresses the whole image at its full resolution. The bitmap then goes into a WXImageObject, which probably packs the pixels into a byte array before the request is sent. All of this happens between the tap and the moment the UI can draw again, and it happens again on every tap.

This is the one hot path the screen has. The picture is a screen capture of the board, so its size follows the device's display. On a large phone or tablet, one full decode costs tens of megabytes and a noticeable pause. The default bitmap format is probably four bytes per pixel. A 2048×1536 capture then needs 2048·1536·4 = 12,582,912 bytes just for the pixels, and the packing step likely makes a second copy on top of that. WeChat does not need that resolution for a picture sent to a chat or the moments.

There are two causes, and I want to fix both. The decode is bigger than it needs to be, and it runs on the thread that draws the screen. Only shrinking the decode would still leave a smaller stall on the main thread. Only moving it to a thread would still leave the memory spike and the risk of an OutOfMemoryError, so I do both.

To shrink the decode, I read the file once with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. I then pick the smallest power-of-two inSampleSize that brings the longest side within a fixed limit, and decode again with that option. Power-of-two steps are what the JPEG and PNG decoders handle cheaply, so there is no separate scaling pass afterwards. I put the limit in one constant, MAX_IMG_SIDE, set to 1280. That is roughly a phone screen's long side, which keeps the board readable. With the 2048×1536 example, 2048 is more than 1280, so the sample becomes 2. Then 1024 is within the limit, and the decode comes out at 1024×768, which is 3,145,728 bytes instead of about 12.5 MB. A 1080×1920 capture also gets sample 2 and comes out at 540×960. A 720×1280 capture keeps sample 1, because the loop only goes on while side / sample is strictly more than the limit, so it is decoded exactly as it is today.

The failure case has to stay the same. Today, if the capture is missing or unreadable, decodeFile returns null and the share falls back to a WXWebpageObject with UpdateInfo.share_url. With the bounds pass, an unreadable file leaves outWidth and outHeight at zero or below. The new helper, decodeBoard, returns null right away in that case, so the same fallback happens without a second read. I also catch OutOfMemoryError around the real decode and return null. That sends the share down the same web page path, where today the error would have crashed the tap handler on the main thread. The comment above the decode already describes null as the way out, and I reword it to name the new helper.

For the threading, I split the old share into three pieces. buildReq(scene) does the slow part: it decodes, builds the WXMediaMessage, sets the title, description, transaction and scene, and returns the request. share(scene) is still what the two click listeners call. It starts a background thread that runs buildReq and passes the result to hdlr. send(req) runs on the main thread and calls api.sendReq, with the same failure toast text as now. I use hdlr to get back to the main thread because the activity already relies on it for that. It is created on the main thread, and the onResp path already posts to it from a worker thread.

hdlr now receives two kinds of message, so it has to tell them apart. Today it ignores the Message it is given and always runs the award logic followed by finish(). I give the existing message a name, MSG_RECORDED with value 0, so that onResp still posts what=0. I add MSG_SEND with value 1, whose obj carries the finished request. handleMessage checks for MSG_SEND first, clears the in-progress flag, calls send and returns without calling finish, because the user is only now being taken to WeChat. Every other message falls through to the unchanged award and finish code. The javadoc on hdlr says finish() always runs, which is no longer true for MSG_SEND, so I reword it. The file header comment also describes the button flow and needs the same update.

Repeated taps are the other half of the cost. Today a second tap simply decodes and sends again. Once the work runs in the background, a quick double tap would start two decodes at once and double the memory peak. I add a plain boolean, preparing, that is only read and written on the main thread: set in share and cleared in hdlr when the MSG_SEND arrives. Because both sides run on the same looper, it needs no volatile or lock. share returns immediately while preparing is true. Once the request has been handed to WeChat, the flag is clear again, so the user can still share a second time, for example first to a chat and then to the moments.

buildReq now runs off the main thread, so I checked what it touches. It reads PublicData.sharePos, PublicData.SHARE_CAP_IMG and UpdateInfo.share_url, which are probably plain statics set before this activity starts. It also reads msg, which onCreate sets before any button can be tapped, and calls getString, which is safe from any thread. It does not touch views or the api object. sendReq stays on the main thread inside send, so the SDK is called from the same thread as before.

What a caller sees also has to be checked. The class name, the share(int) method the buttons use, onReq and onResp keep their signatures. The only thing AdUtil relies on is starting this activity by class, and that is untouched. The transaction string keeps its "share" prefix and millisecond timestamp, and the title, description and scene are set as before. The toast texts do not change. The one visible difference is that board pictures larger than 1280 pixels on their long side now reach WeChat at half, quarter or smaller resolution. That is the point of the task, and I note it here so it is not mistaken for a regression.

There is a small edge I accept. If the user leaves the screen while the background thread is still decoding, the MSG_SEND may arrive at an activity that has already finished. sendReq would then still open WeChat, and a reply would come back through a fresh activity's onResp, the same way any reply does today. That is no worse than the current behaviour, where the user cannot leave during the decode at all.

For tests, decodeBoard is the piece worth pinning down, because its behaviour follows from simple arithmetic. A 2048×1536 file should come back as 1024×768. A 720×1280 file should come back at full size. A 2561-pixel-wide file should use sample 2, because 2561/2 is 1280 in integer division, so the loop stops at 2. That gives about 1280, which shows the integer rounding is acceptable. A missing path should return null. On the activity, a test should check that two quick calls to share produce one MSG_SEND, and that a MSG_RECORDED message still shows the award and finishes, exactly as the what=0 message did before.

I leave out other tempting tweaks. Decoding once in onCreate and keeping the bitmap for the whole screen would hold memory even when the user never taps. Switching to a 16-bit format would change how the board looks. The power-of-two sample plus the background thread solves the stall and the memory peak without changing anything else about the share.

@@ -2,9 +2,11 @@
  * WeChat share screen and WeChat's reply target. onCreate picks the text by PublicData.sharePos
  * ("board", "exam" or anything else), wires two buttons that send to a chat or to the moments, and
  * registers with the WeChat API. It then passes its own intent to handleIntent, so a reply WeChat
- * delivers to this activity reaches onResp. After a successful reply, a background thread records
- * the share at the server and then posts to hdlr. hdlr runs on the UI thread, shows a server
- * message or adds the award, and finishes.
+ * delivers to this activity reaches onResp. A button tap builds the request on a background thread
+ * (a board picture is decoded at a reduced size there) and posts it to hdlr, which sends it on the
+ * UI thread. After a successful reply, a background thread records the share at the server and
+ * then posts to hdlr. hdlr runs on the UI thread, shows a server message or adds the award, and
+ * finishes.
  */
 package com.solvatra.weiqi.wxapi;
 
@@ -47,13 +49,28 @@
 	IWXAPI api;
 	String msg;
 
+	/** Longest side, in pixels, that a shared board picture is decoded to. */
+	private static final int MAX_IMG_SIDE = 1280;
+	/** hdlr message: the share was recorded at the server. */
+	private static final int MSG_RECORDED = 0;
+	/** hdlr message: a request built off the main thread is ready to send; obj holds it. */
+	private static final int MSG_SEND = 1;
+	/** Set on the main thread while a request is being built, so extra taps are ignored. */
+	boolean preparing;
+
 	/**
 	 * The Handler is created along with the activity on the main thread, so handleMessage runs
-	 * there and can show toasts. finish() runs even when the toast or the wallet call throws.
+	 * there and can show toasts. MSG_SEND hands a built request to WeChat and keeps the screen
+	 * open. For MSG_RECORDED, finish() runs even when the toast or the wallet call throws.
 	 */
 	Handler hdlr = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			if (m.what == MSG_SEND) {
+				preparing = false;
+				send((SendMessageToWX.Req) m.obj);
+				return;
+			}
 			try {
 				// A non-empty server message is shown instead of the award, and in that case
 				// nothing is added to the wallet. The award counts only when it is positive.
@@ -102,13 +119,28 @@
 		api.handleIntent(getIntent(), this);
 	}
 
-	final void share(int scene) {
+	final void share(final int scene) {
+		// Decoding the capture and packing it is slow, so it runs off the main thread; a tap
+		// while a request is still being built is ignored.
+		if (preparing)
+			return;
+		preparing = true;
+		new Thread() {
+			public void run() {
+				SendMessageToWX.Req req = buildReq(scene);
+				hdlr.obtainMessage(MSG_SEND, req).sendToTarget();
+			}
+		}.start();
+	}
+
+	/** Builds the request for the given scene. Runs on a background thread. */
+	final SendMessageToWX.Req buildReq(int scene) {
 		WXMediaMessage m = new WXMediaMessage();
 		Bitmap bmp = null;
-		// An image is sent only for board shares whose capture file decodes. decodeFile returns
+		// An image is sent only for board shares whose capture file decodes. decodeBoard returns
 		// null when it can't, and the share then falls back to a web page with share_url.
 		if (PublicData.sharePos.equals("board"))
-			bmp = BitmapFactory.decodeFile(_Sdcard.getPath() + PublicData.SHARE_CAP_IMG);
+			bmp = decodeBoard(_Sdcard.getPath() + PublicData.SHARE_CAP_IMG);
 		if (bmp != null) {
 			m.mediaObject = new WXImageObject(bmp);
 		} else {
@@ -125,10 +157,40 @@
 		req.transaction = "share" + System.currentTimeMillis();
 		req.message = m;
 		req.scene = scene;
+		return req;
+	}
+
+	/** Hands a built request to WeChat. Runs on the main thread, from hdlr. */
+	final void send(SendMessageToWX.Req req) {
 		// sendReq returns false when WeChat could not be opened; the user gets a toast and the
 		// screen stays open.
 		if (!api.sendReq(req))
 			Toast.makeText(this, "分享失败：未能打开微信", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Decodes the board capture at a reduced size: the file is read once for its bounds only, and
+	 * then decoded with the smallest power-of-two step that brings its longest side within
+	 * MAX_IMG_SIDE. Returns null when the file is missing, does not decode or does not fit in
+	 * memory.
+	 */
+	static Bitmap decodeBoard(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / sample > MAX_IMG_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -152,7 +214,7 @@
 				} catch (Exception e) {
 				} catch (Error e) {
 				}
-				hdlr.sendEmptyMessage(0);
+				hdlr.sendEmptyMessage(MSG_RECORDED);
 			}
 		}.start();
 	}
